The user page asks for fresh user info only once, when it is first created. A user who opens the recharge screen from it, pays, and comes back still sees "not VIP" and no end date until the page is closed and opened again. Their status looks as if the purchase failed. The page should fetch the user info again whenever it returns from the recharge screen. It should also refresh on other returns, such as from settings or from the background, if the info shown is more than a minute old. Quick back-and-forth must not trigger a request every time.

Today the page fills itself in `initViews`. It calls `showUser()` with whatever the presenter already holds, then makes one `presenter.fetchUserInfo(Message.obtain(this))` call. When an answer with state 1 arrives, `handleMessage` calls `showUser()` again. Nothing else ever triggers a fetch. The comment above the click listeners says each entry "only starts another screen and leaves this page's state alone". That is true, and it is also the problem: the recharge entry leads to the one screen that is meant to change what this page shows.

Take a user who is not VIP. They tap recharge, complete the purchase, and press back. The activity is not recreated, so `initViews` does not run. No fetch happens, and `vipStateText` keeps saying not VIP while `vipTimeText` stays empty. The server probably already knows about the purchase, but the page never asks. The same staleness, less urgent, applies when the user leaves the app for a long time and comes back to this page.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation. That means it cannot duplicate the fetch that `initViews` already makes. `onResume` would also fire right after creation and cause a second request at launch. `onStart` has the same problem. `onRestart` is a protected method of the platform activity, so overriding it and calling `super.onRestart()` first needs nothing outside the file.

I considered starting the recharge screen for a result and refreshing in the result callback. That would depend on how `RechargeV2Activity.startRecharge` launches the screen, and it takes only a context. I do not want to change its contract. A boolean field, `refreshAfterRecharge`, set inside the recharge click listener just before `startRecharge`, records the same thing without touching the other screen. The listener grows from a single expression into a small block. The comment above the listeners needs mending, because the recharge entry now does touch this page's state.

For the other returns, an unconditional fetch would send a request every time the user visits settings or feedback and backs out. A minimum age avoids that. I keep the time of the last fetch in `lastFetchTime`, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a user changing the device clock cannot make the info look fresh forever or stale at every return. The threshold is a constant of one minute, `60 * 1000L` milliseconds. `onRestart` fetches when the recharge flag is set or when the age is at least that constant, and clears the flag in either case.

To keep the timestamp honest, every fetch on this page goes through one private helper, `fetchUserInfo()`. It records the time and then calls the presenter exactly as the old line in `initViews` did. `initViews` now calls the helper instead of the presenter directly. The helper shares the presenter method's name, but it is private and takes no arguments, so it neither collides with nor hides the presenter call.

Here are some example values. Say the first fetch happens at an elapsed time of 10 000 ms. The user opens settings and comes back at 40 000 ms. The age is 30 000, which is below 60 000, and the flag is false, so there is no fetch. This matches today's behaviour. If the user instead opens recharge and comes back at 40 000, the flag is true, so a fetch happens and `lastFetchTime` becomes 40 000. Today nothing would happen, and the page would keep showing the old state. If they return from feedback at 75 000 after a first fetch at 10 000, the age is 65 000, which is at least 60 000, so the page refreshes.

There are a few edge cases. `lastFetchTime` starts at 0, but `initViews` always fetches before any restart can occur, so that initial value never decides anything. If the activity is recreated, for example on rotation or after the process is killed while the recharge screen is open, `initViews` runs again and fetches anyway. The flag being lost with the old instance therefore costs nothing. A stale-based fetch also clears the flag, so a later ordinary return does not fetch a second time for the same recharge. The one change a user can notice beyond the refreshed status: `showMessage` logs and toasts whatever the presenter reports. Any message the repeated fetch produces, such as a network error, now appears on return as well as at launch.

`handleMessage` itself stays as it is. A state-1 answer after a recharge is exactly the VIP case, and `showUser` renders the new end date from `getVipTime` with the same date format. Other states are still ignored, as before. The class header comment describes when info is fetched, so it gets one more sentence about the return refresh. The only new import is `android.os.SystemClock`.

A test alongside the existing flow tests should launch the page, click the recharge entry, stop and restart the activity, and check that the presenter is asked for user info a second time. A second case should restart without the click, well within the minute, and check that no second request goes out. Advancing the clock past 60 000 ms and restarting should then produce one. The launch path the other tests rely on still makes exactly one fetch, and the recharge entry still starts the recharge screen.

@@ -2,13 +2,16 @@
  * Shows the user's id, VIP state and, for a VIP, the end date, and links to the recharge,
  * settings, feedback, common problem, service and permission screens. The values come from
  * MinePresenter: showUser renders what the presenter holds at once, then fetchUserInfo asks for
- * fresh info, and a state-1 answer renders the page again.
+ * fresh info, and a state-1 answer renders the page again. The info is fetched again whenever the
+ * page returns from the recharge screen, and on any other return once the last fetch is at least a
+ * minute old.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.app.lib.base.BaseActivity;
@@ -31,6 +34,17 @@
     private TextView vipStateText;
     private TextView vipTimeText;
 
+    /**
+     * Shortest age of the shown info before a return from a screen other than recharge fetches it
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Set when the recharge screen is opened, so the next return to this page always fetches.
+    private boolean refreshAfterRecharge;
+    // SystemClock.elapsedRealtime of the last fetch.
+    private long lastFetchTime;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineActivity.class));
     }
@@ -50,8 +64,12 @@
         userIdText = findViewById(R.id.mine_user_id);
         vipStateText = findViewById(R.id.mine_vip_state);
         vipTimeText = findViewById(R.id.mine_vip_time);
-        // Each of these entries only starts another screen and leaves this page's state alone.
-        findViewById(R.id.mine_recharge).setOnClickListener(v -> RechargeV2Activity.startRecharge(this));
+        // The recharge entry also marks the page for a fresh fetch on return, since a recharge can
+        // change the VIP state; the other entries only start another screen.
+        findViewById(R.id.mine_recharge).setOnClickListener(v -> {
+            refreshAfterRecharge = true;
+            RechargeV2Activity.startRecharge(this);
+        });
         findViewById(R.id.mine_setting).setOnClickListener(v -> SettingActivity.start(this));
         findViewById(R.id.mine_feedback).setOnClickListener(v -> FeedbackActivity.start(this));
         findViewById(R.id.mine_common_problem).setOnClickListener(v -> CommonProblemActivity.start(this));
@@ -60,6 +78,23 @@
         // Renders the presenter's current values straight away, so the page is filled before the
         // fetch below answers.
         showUser();
+        fetchUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the page comes back after being stopped, never on first launch,
+        // so the fetch made in initViews is not repeated here.
+        boolean stale = SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS;
+        if (refreshAfterRecharge || stale) {
+            refreshAfterRecharge = false;
+            fetchUserInfo();
+        }
+    }
+
+    private void fetchUserInfo() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         presenter.fetchUserInfo(Message.obtain(this));
     }
 
